A screen that wants to adjust a configured module is told to clone it first, so the shared configuration stays untouched. That promise holds only for the left, centre and right title bar parts. Writing a colour into a clone's bar_color, or changing the target or content type of its cloud content, still alters the cached module, and every later reader sees it. A clone's bar colours and cloud content should be independent of the module it came from, with null staying null. The float_entrance value may stay shared, but the comments must say clearly what is and is not safe to change.

The purpose of clone in this class is stated in its own comment: a screen may change the copy without touching the shared config. The instance that ConfigProvider.getModuleByType returns belongs to the cached Config, so anything that leaks from a clone back into its source stays there for every later reader. A leak here is therefore not a local nuisance but a change to state that the whole program reads.

The cause is in the first step of the method. super.clone copies each field as it stands, which is complete for ints and harmless for Strings, but for an array or a mutable bean it copies only the reference. The method then replaces the title bar parts with copies of their own and stops. bar_color and cloud never get that treatment, so the clone and its source hold the same String array and the same Cloud object. The comment at the top of the file even records this as a fact, while advising callers to clone before they change the title bar, and the bar colours are very much something a screen would count as title bar.

Take a cached module whose bar_color holds "#ffffff" three times. A screen clones it, calls getBar_color and writes "#000000" at index 0. Under the present lines the getter returns the one shared array, so the cached module now reads "#000000", "#ffffff", "#ffffff" as well. With the array copied in clone, the same write lands in the clone's array and the cached module still reads "#ffffff" three times.

The cloud content behaves the same way. If the cached module's Cloud has target_id 7 and a screen calls setTarget_id(12) on the clone's Cloud, the cached module reports 12 today, because there is only one Cloud. Once the clone has its own, the cached module keeps 7 and only the clone reports 12. The same goes for content_type, which decides what kind of content gets opened.

The callers I know of mostly avoid the trap by replacing whole values: MyActivity passes a fresh array to setBar_color, and ModuleFragmentFactory calls setFloat_entrance(null). Those calls only repoint a field on the instance they are given, and they keep working exactly as they do. That makes the weakness easy to miss, since the safe habit and the unsafe one look alike at the call site, and nothing fails at the moment the wrong one is used.

I fix this in clone rather than in the accessors. Having getBar_color return a fresh array each time would also protect the cached module, but it would silently discard writes from anyone who changes a module of their own through the getter, and the field's comment says openly that such writes take effect. Copying once at the point where independence is promised leaves the accessors' contract alone and costs one small array per clone.

For the colours a plain array clone is enough. The elements are Strings, which are immutable, so copying the array level makes the colours fully independent. An empty array comes out as another empty array, and the length never changes, so code that indexes into the colours gets the same results from a clone as before.

Cloud needs a clone of its own, so it becomes Cloneable and overrides clone in the same shape as the outer class, including the AssertionError for the exception that cannot occur. I prefer that to building a new Cloud in the outer method and calling its two setters, because a field added to Cloud later would then be forgotten without any warning. Both of its present fields are ints, so the field-by-field copy is complete. Should it ever gain a mutable field, this method is the natural place to deal with it, and I leave a comment there that says why the simple form suffices today.

Null has to survive. The cloud field is null unless JSON or the setter fills it, which is probably the case for most modules, and bar_color can be unset too. Both copies use the same conditional form as the left and center lines right below, so a null field gives a null field in the clone and cloning never fails on a sparsely configured module.

float_entrance stays shared on purpose. It is declared as Object and can hold any parsed value, so there is no type to copy by here. Rebuilding it from whatever maps or lists it contains could change its concrete class or its ordering under a reader that checks the type before casting. Replacing it on a clone is already safe; changing the value inside it is not, and the field comment should say so. The Entrance objects also remain shared, as the comment on Right.clone already warns, and I would rather state that limit at the top of the file than suggest that the copy is deep all the way down.

The comments therefore have to move with the behaviour. The file header, the bar_color note and the description of clone all describe the narrower copy and would become false or incomplete. It is also worth saying that setBar_color keeps the array it is handed, so giving one array to two modules still ties them together; only cloning separates them.

A caller can notice one difference: getCloud and getBar_color on a clone no longer return the same objects as on its source. Code that compares them by identity would see that, though I think it unlikely that any does, and the values are equal at the time of cloning. A test should pin down that writing to either field of a clone leaves the source as it was, that the reverse holds too, that null stays null for both, and that a non-null float_entrance is still the very same object in both modules.

@@ -1,9 +1,12 @@
 /*
  * Bean for one home module as parsed from the configuration JSON, with a nested Cloud bean and the
  * three parts of the title bar. ConfigProvider.getModuleByType returns the instance held by the
- * cached Config, so a caller that wants to change the title bar should call clone first. clone
- * gives the copy its own Left, Center and Right, but every other reference field, such as
- * bar_color, cloud and float_entrance, is shared with the original.
+ * cached Config, so a caller that wants to change the module should call clone first. clone gives
+ * the copy its own Left, Center and Right, its own bar_color array and its own Cloud.
+ *
+ * Two things are still shared with the original: the value held by float_entrance, and the
+ * Entrance objects inside Right. A caller may set another float_entrance on the copy, but must
+ * not change the shared value itself.
  */
 package com.qianfanyun.skinlibrary.bean.config;
 
@@ -20,17 +23,20 @@
     private int define_direct_type;
     private String define_direct_url;
     /**
-     * The getter returns this same array, so writing into it changes the module, and clones share
-     * it.
+     * The getter returns this same array, so writing into it changes the module. clone copies the
+     * array, so writing into a clone's colours leaves the module it was cloned from alone. The
+     * setter keeps the array it is given, so two modules handed one array do share it.
      */
     private String[] bar_color;
     /**
      * Typed as Object, so it can hold any parsed value; readers must check what it holds before
-     * casting.
+     * casting. Clones share the value, because there is no known type to copy it by: set another
+     * value on a clone rather than changing the one it holds.
      */
     private Object float_entrance;
     /**
-     * Null unless it is filled from JSON or by setCloud.
+     * Null unless it is filled from JSON or by setCloud. A clone gets its own Cloud, or null if
+     * there is none.
      */
     private Cloud cloud;
     /** The title bar: its left, centre and right parts, and the status bar icon colour ("black" for dark icons). */
@@ -41,7 +47,7 @@
     private int info_list_type;
 
     /** The cloud content (novels, short plays) a "cloud" module shows. */
-    public static class Cloud {
+    public static class Cloud implements Cloneable {
         private int target_id;
         private int content_type;
 
@@ -59,6 +65,18 @@
 
         public void setContent_type(int content_type) {
             this.content_type = content_type;
+        }
+
+        /** A separate Cloud with the same target and content type, for the copy that Module.clone makes. */
+        @Override
+        public Cloud clone() {
+            try {
+                // Both fields are ints, so the field by field copy shares nothing with this one.
+                return (Cloud) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Unreachable, because Cloud implements Cloneable.
+                throw new AssertionError(e);
+            }
         }
     }
 
@@ -183,13 +201,19 @@
         this.statusbar_icon_color = statusbar_icon_color;
     }
 
-    /** A copy whose title bar parts are copies too, so a screen may change them without touching the shared config. */
+    /**
+     * A copy whose title bar parts, bar colours and cloud content are copies too, so a screen may
+     * change them without touching the shared config. The float_entrance value is not copied.
+     */
     @Override
     public Module clone() {
         try {
-            // super.clone copies every field by reference, so the next three lines replace the
-            // title-bar parts with their own copies. A part that is null stays null.
+            // super.clone copies every field by reference, so the lines below replace the parts a
+            // screen may change with their own copies. A part that is null stays null.
             Module copy = (Module) super.clone();
+            // The colours are Strings, so copying the array alone is enough.
+            copy.bar_color = bar_color == null ? null : bar_color.clone();
+            copy.cloud = cloud == null ? null : cloud.clone();
             copy.left = left == null ? null : left.clone();
             copy.center = center == null ? null : center.clone();
             // Right.clone copies the list of entrances but not the Entrance objects in it, so
